The favorites screen does not follow the search state reliably. When a search is ended, the filtered rows stay on screen until the fragment is resumed again, because only query changes made during an active search cause a reload. Every reload after the first one also queries the database on the UI thread, so quick typing means repeated searches there. The list should switch whenever the search in effect changes, including entering or leaving a search. Later reloads should stay off the UI thread. A slow, outdated load must never replace the rows of a newer one.

Today the fragment has one way to fill its list: loadFavorites reads the search state and query from the shared api, then runs either searchFavorites on the lower-cased query or getAllFavorites. It does this on the thread that calls it. refreshList calls it and swaps in a new FavoritesAdapter. onCreateView, onResume, the poller (through reloadList) and the end of a pull-to-refresh all reach the database this way, so all of it runs on the UI thread.

The poller is where the list falls out of step. On each 300 ms tick it reloads only when the query differs from lastFilter and the search state is "active". A change of state alone is never a reason to reload. Say the state is "active" and the query is "News", so the list shows the matches for "news". The user ends the search, and the state moves away from "active" while the query is still "News" or is cleared to "". The condition needs the state to be "active", so nothing reloads, and the filtered rows stay on screen. The comment in the loop admits that only onResume covers this. The same gap shows up in the other direction whenever the query happens to equal lastFilter as the search starts.

The root cause is that the poller compares one input, the raw query, while the list depends on two: the state and the query. I want a single value that names exactly what the list should show. I will call it the search key. It is null when the state is anything other than "active", and the lower-cased query when it is "active". Two moments with equal keys load the same rows. Two moments with different keys load different rows. The poller then reloads exactly when the key differs from the one last loaded. In the example above, the key goes from "news" to null, the keys differ, and the full list comes back on the next tick.

Lower-casing inside the key matches what the query already does, since searchFavorites always gets the query lower-cased. The old comparison used equalsIgnoreCase on the raw query, so "News" to "news" did not reload. The new key gives the same result, because both become "news". A query typed while the state is not "active" leaves the key at null. That is right, because it would not change a single row. I will compare keys with a small null-aware helper instead of equals, since null is a meaningful value here.

I thought about keeping lastFilter and adding a second remembered field for the state. That would mean two comparisons that must agree with loadFavorites about what "active" means. The rule would then live in three places. Deriving the key in one method, which loadFavorites also uses, keeps the "active" rule in one spot. The existing status and filter fields are still set there on every read, so they hold what they held before.

The second problem is threading. Each query change during a search runs searchFavorites on the main thread from the Handler. Each resume does a getAllFavorites or searchFavorites there as well. I will move every load after the first onto an AsyncTask. The file already uses AsyncTask for SyncTask and already runs it on THREAD_POOL_EXECUTOR so it cannot block the serial executor. The new load task does the same, so a long SyncTask wait, or anything else queued on the default executor, cannot hold up a search.

Going asynchronous creates an ordering problem the synchronous code never had. Suppose the user types "ne" and then "new" across two ticks. Two loads may be in flight, and if the "ne" search finishes last it would overwrite the "new" results. I will give each load a generation number taken from a counter that goes up each time refreshList starts a load. onPostExecute shows its rows only when its generation is still the current one. refreshList also cancels the previous task with cancel(false). The database call is not interrupted mid-query, but AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled result is never shown. The generation check still guards the window between a task finishing and its onPostExecute being delivered.

The work in the background task must not touch the view or the shared api. I will split the query itself into a static method that takes a Context and a key and only talks to DatabaseHelper. The key and the activity are captured on the UI thread in refreshList and passed into the task. That way the background thread never calls getActivity or reads the search state. Adapter construction moves into its own method, which runs only from onPostExecute on the UI thread. It keeps the existing comment about replacing the old adapter's rows with the database's current state.

refreshList records the key it is about to load as lastSearchKey before the task starts, not when the task ends. Otherwise the poller would see the old key on every tick while a load runs and start the same search again every 300 ms. Recording it early means a load in flight counts as "what is on screen" for the poller's comparison. The generation check handles the case where a newer key takes over before it arrives.

The first load in onCreateView stays synchronous. The list is then filled as soon as the view exists, which is what the screen does today. Callers rely on the adapter holding rows right after the fragment is shown, for example a check that waits for two channel cards in the recycler view. loadFavorites keeps its name and return type for this one use. It now also stores the key it used as lastSearchKey, and that becomes the poller's baseline. This replaces the explicit lastFilter = api.getSearchQuery() line at the start of startPolling, so the comment about the baseline has to be reworded to refer to the search that onCreateView loaded.

onResume still calls refreshList, since rows may have changed while the fragment was paused. That reload now runs in the background. On the first resume after onCreateView, this means one extra off-thread load of the same key, and the adapter is replaced when it lands. That matches today's behavior of reloading on every resume, just without blocking. SyncTask's onPostExecute still hides the spinner and calls refreshList. The spinner now stops as the fresh load starts, not after it finishes, which I think is acceptable for a local database read.

onDestroyView already removes the poller's callbacks and clears active. It also needs to cancel any load in flight and bump the generation, so a result arriving after the view is gone does not call setAdapter on a recycler view that is no longer attached. Other comments that describe the old rule need mending: the file header says the poller reloads "when the query changes", the startPolling javadoc talks about checking the query, and the onCreateView comment mentions reacting to a changed query.

A test should pin down a few things. Switching the state from "active" to something else, with the query unchanged, brings back the full list within a tick. Switching it back to "active" with the same query filters again. Typing a query while the state is inactive does not reload. Two quick query changes end with the rows of the later query even if the earlier search is slower. The list is populated synchronously when the view is first created, and a load started just before onDestroyView never touches the destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Lists favorites in a one-column grid and keeps it in step with the shared search state. The list
  * comes from the database: a lower-cased search when the search state is "active", otherwise all
- * favorites. A 300 ms poller reloads it when the query changes, and onResume reloads it as well.
+ * favorites. The first load happens while the view is created; later loads run off the UI thread
+ * and only the newest result is shown. A 300 ms poller reloads it when the search in effect
+ * changes, whether that is the query or the search state, and onResume reloads it as well.
  * Pulling to refresh asks the server for favorites, and a background task then sleeps until the
  * shared favorite status is 0 before rebuilding the adapter.
  */
@@ -41,26 +43,53 @@
     public SwipeRefreshLayout swipeRefresh;
     private String favoriteType = "";
     private String filter;
-    private String lastFilter;
+    private String lastSearchKey;
+    private LoadTask loadTask;
+    private int loadGeneration;
     private String status;
     private boolean active;
     private final Handler pollHandler = new Handler();
     
 
 	/**
-	 * Only the exact word "active", in any case, triggers a search; every other state loads the
-	 * whole list.
+	 * Reads the shared search state and turns it into the search in effect: the lower-cased query
+	 * when the state is "active", or null for the whole list. Only the exact word "active", in any
+	 * case, triggers a search; every other state loads the whole list, whatever the query says.
+	 */
+	private String currentSearchKey(){
+	    status = api.getSearchState();
+	    filter = api.getSearchQuery();
+	    if(status.equalsIgnoreCase("active")){
+	    	return filter.toLowerCase();
+	    }
+		return null;
+	}
+
+	/**
+	 * Two keys name the same search when both mean the whole list or both hold the same query.
+	 */
+	private static boolean sameSearch(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Runs the database query for one search key. It touches neither the view nor the shared
+	 * search state, so it can run off the UI thread.
+	 */
+	private static List<FavoriteChannel> queryFavorites(Context context, String searchKey){
+	    if(searchKey != null){
+	    	return DatabaseHelper.getInstance(context).searchFavorites(searchKey);
+	    }
+		return DatabaseHelper.getInstance(context).getAllFavorites();
+	}
+
+	/**
+	 * Loads the list for the search in effect right now on the calling thread and records that
+	 * search as the one on screen.
 	 */
 	private List<FavoriteChannel> loadFavorites(){
-	    status = api.getSearchState();
-	    filter = api.getSearchQuery();
-	    List<FavoriteChannel> favs = null;
-	    if(status.equalsIgnoreCase("active")){
-	    	favs = DatabaseHelper.getInstance(getActivity()).searchFavorites(filter.toLowerCase());	    	
-	    }else{
-	    	favs = DatabaseHelper.getInstance(getActivity()).getAllFavorites();
-	    }
-		return favs;
+	    lastSearchKey = currentSearchKey();
+		return queryFavorites(getActivity(), lastSearchKey);
 	}
 	
     /**
@@ -99,6 +128,37 @@
 		}
 		
 	}
+    /**
+     * Reads favorites for one search key off the UI thread. Each task carries the generation it was
+     * started with; a result that arrives after a newer load has started is dropped, so a slow
+     * search can never overwrite the rows of a later one.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<FavoriteChannel>>{
+    	private final Context context;
+    	private final String searchKey;
+    	private final int generation;
+
+		public LoadTask(Context context, String searchKey, int generation) {
+			this.context = context;
+			this.searchKey = searchKey;
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<FavoriteChannel> doInBackground(Void... params) {
+			return queryFavorites(context, searchKey);
+		}
+
+		@Override
+		protected void onPostExecute(List<FavoriteChannel> result) {
+			if(generation != loadGeneration){
+				return;
+			}
+			loadTask = null;
+			showFavorites(result);
+		}
+	}
+
     private void onRefresh(){
 		syncFavorites();
     }
@@ -111,11 +171,26 @@
     }
 
     /**
+     * Starts a background load for the search in effect right now and records it as the search on
+     * screen, so the poller does not start the same load again. A load still running for an older
+     * search is cancelled, and its result would be dropped even if it finished.
+     */
+    private void refreshList(){
+    	lastSearchKey = currentSearchKey();
+    	if(loadTask != null){
+    		loadTask.cancel(false);
+    	}
+    	loadGeneration++;
+    	loadTask = new LoadTask(getActivity(), lastSearchKey, loadGeneration);
+    	loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * A new adapter is built over the freshly loaded list each time, so any rows removed through
      * the old adapter are replaced by the database's current state.
      */
-    private void refreshList(){
-    	favorites = loadFavorites();
+    private void showFavorites(List<FavoriteChannel> loaded){
+    	favorites = loaded;
       	recyclerView.setAdapter(new FavoritesAdapter(getActivity(), favorites));
         recyclerView.invalidate();
     }
@@ -127,24 +202,23 @@
     }
     
     /**
-     * Checks the search query every 300 ms and reloads only when it differs from the last one
+     * Checks the search in effect every 300 ms and reloads only when it differs from the last one
      * loaded. The runnable keeps going until the view is destroyed, but does nothing while active
      * is false.
      */
     private void startPolling() {
         final Handler handler = pollHandler;
-        // The query current at start becomes the baseline, so the first tick does not reload what
-        // onCreateView already loaded.
-        lastFilter = api.getSearchQuery();
+        // The search loaded by onCreateView is the baseline, so the first tick does not reload what
+        // is already on screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
             	if(active == true){
-                	// A query change made while the search state is not "active" is not picked up
-                	// by this loop; onResume's refresh covers that case.
-                	if(!api.getSearchQuery().equalsIgnoreCase(lastFilter) && api.getSearchState().equalsIgnoreCase("active")){
+                	// Leaving a search, entering one or changing its query all change the key. A
+                	// query typed while the search state is not "active" leaves the key at null,
+                	// since it would not change which rows are shown.
+                	if(!sameSearch(currentSearchKey(), lastSearchKey)){
                 		reloadList();
-                		lastFilter = api.getSearchQuery();
                 	}
             	}
                 handler.postDelayed(this, 300);
@@ -187,6 +261,8 @@
             }
         };
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The first load stays on the UI thread so the list is filled as soon as the view exists;
+        // loadFavorites also records the search it used as the poller's baseline.
         favorites = loadFavorites();
         recyclerView.requestFocus();
         recyclerView.setHasFixedSize(true);        
@@ -195,7 +271,7 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.scrollToPosition(0);
         // active is set before the poller starts, so its first tick can already react to a changed
-        // query.
+        // search.
         active = true;
         startPolling();
         
@@ -217,6 +293,7 @@
     @Override
     public void onResume() {
         super.onResume();
+    	// Rows may have changed while paused; this reload runs in the background.
     	refreshList();
         active = true;
     }
@@ -234,6 +311,12 @@
         super.onDestroyView();
         active = false;
         pollHandler.removeCallbacksAndMessages(null);
+        // A load still in flight must not set an adapter on the destroyed view.
+        if(loadTask != null){
+        	loadTask.cancel(false);
+        	loadTask = null;
+        }
+        loadGeneration++;
     }
 
 }
